When checking an import link fails, the dialog names the subscription and says it cannot be used, but the error text handed to the callback is thrown away. A user cannot tell a dropped connection from a broken subscription, and the only advice is to switch to another one. The failure tip should also give the reported reason, kept to its first line, while still naming the subscription. When no reason is given, the tip should read exactly as it does now. The success tip, both buttons and what they do must stay unchanged.

The `error` method receives `msg` and never uses it. It passes `this.val$name` to `onErrorTip`, whose parameter is also called `msg`, so inside that method the word means the subscription name and not an error. The comment above the call says this is on purpose, so that the tip names the subscription. That aim is sound, but naming the subscription and giving the reason do not exclude each other. The single-parameter method simply has room for only one of them.

The loss matters because the tip ends with advice to change the subscription and try again. If the check fails because of a passing network problem, that advice is probably wrong, and nothing on screen hints at it. The information is already in the callback at that moment, so showing it needs nothing from the caller. `ImportDialog` builds this callback with itself and a name, and that constructor call stays valid.

I let `onErrorTip` take the real error text and read the name from the field, as the success branch already does. The parameter then means what it says, and the comment in `error` that explains the swap has no purpose any more. I could pass both name and message as two parameters, but the name is a final field of the same object, so a second parameter would only invite the same mix-up again. The class comment also has to say that the failure tip carries the reason.

Take a name of `home` and an error text of `timeout`. Today the tip is `订阅名称：home`, a blank line, `验证失败！此订阅不可使用`, a blank line, and `请更换订阅重试`. With the change, a line `失败原因：timeout` stands directly under the verdict, and everything else in the tip is the same. If the text is `timeout`, a line break and then further detail, the user sees the same single line, because only the first line is taken.

The error text can probably come from an exception or a server reply, so I cannot count on its shape. A null, empty or whitespace-only message becomes an empty reason, and then no reason line is built at all, so the tip matches today's text character for character. Trimming happens before the split, so a message that starts with a line break still yields its first line of real text. I do not cap the length of a single long line: cutting it could drop the useful part. Whether the tip view copes well with a very long line still has to be checked on a device.

Both outcomes set the same things in the same order: icon, visibility, tip text, button text, click listener, and then the content view. Only four values differ. Since I am reworking the failure side anyway, I move that sequence into one method, `showResult`, which takes the icon resource, the tip, the button label and the listener. Adding the reason to the failure copy alone would work too, but it would leave two long sequences that have to be kept alike by hand.

The success side has one ordering rule: the loaded text must be stored before the save button can be pressed. I therefore call `setData` first and `showResult` after it. The text is now stored before the icon and texts are set, not between the button label and the listener, but it still precedes the listener, which is what the comment demands. All of this runs inside the same `App.runOnMainThread` block, so the user should see no difference. The failure path also keeps its switch to the main thread.

A test should pin down the failure tip for a plain message, a message of several lines, and a null or blank one, the last compared with the full present text. It should also check that the subscription name appears in each case, that the failure button still closes the dialog, and that on success the data is stored before the save listener is attached. The success tip should be compared in full as well, because its text now reaches the view through the shared method.

@@ -2,7 +2,7 @@
  * Receives the result of checking an import link and updates the owning ImportDialog's views
  * through its static accessors, always switching to the main thread first. On success it stores
  * the loaded text in the dialog and turns the button into a save action. On error it shows the
- * failure tip and turns the button into a close action.
+ * failure tip with the reported reason and turns the button into a close action.
  */
 package one.easybox.app.ui.dialog;
 
@@ -28,11 +28,26 @@
     }
 
     private void onErrorTip(String msg) {
-        ImportDialog.getIcon(this.this$0).setImageDrawable(ImportDialog.getActivity(this.this$0).getResources().getDrawable(R.drawable.ic_import_error));
+        String reason = firstLine(msg);
+        String reasonLine = reason.isEmpty() ? "" : "\n失败原因：" + reason;
+        showResult(R.drawable.ic_import_error,
+                "订阅名称：" + this.val$name + "\n\n验证失败！此订阅不可使用" + reasonLine + "\n\n请更换订阅重试",
+                "知道了", this::onDismissClick);
+    }
+
+    // Error texts may span several lines; only the first one fits the tip. Returns an empty
+    // string when there is no reason to show.
+    private static String firstLine(String msg) {
+        return msg == null ? "" : msg.trim().split("[\r\n]", 2)[0];
+    }
+
+    // Shows the outcome of the check. Must be called on the main thread.
+    private void showResult(int iconRes, String tip, String btnText, View.OnClickListener onClick) {
+        ImportDialog.getIcon(this.this$0).setImageDrawable(ImportDialog.getActivity(this.this$0).getResources().getDrawable(iconRes));
         ImportDialog.getIcon(this.this$0).setVisibility(View.VISIBLE);
-        ImportDialog.getTipText(this.this$0).setText("订阅名称：" + msg + "\n\n验证失败！此订阅不可使用\n\n请更换订阅重试");
-        ImportDialog.getBtn(this.this$0).setText("知道了");
-        ImportDialog.getBtn(this.this$0).setOnClickListener(this::onDismissClick);
+        ImportDialog.getTipText(this.this$0).setText(tip);
+        ImportDialog.getBtn(this.this$0).setText(btnText);
+        ImportDialog.getBtn(this.this$0).setOnClickListener(onClick);
         ImportDialog.getProgressLayout(this.this$0).showContent();
     }
 
@@ -46,22 +61,17 @@
     @Override
     public void success(String data) {
         App.runOnMainThread(() -> {
-            ImportDialog.getIcon(this.this$0).setImageDrawable(ImportDialog.getActivity(this.this$0).getResources().getDrawable(R.drawable.ic_import_success));
-            ImportDialog.getIcon(this.this$0).setVisibility(View.VISIBLE);
-            ImportDialog.getTipText(this.this$0).setText("订阅名称：" + this.val$name + "\n\n验证成功！此订阅可以使用");
-            ImportDialog.getBtn(this.this$0).setText("立即使用");
             // The data must be stored before the save button can be pressed, because save parses
             // it.
             ImportDialog.setData(this.this$0, data);
-            ImportDialog.getBtn(this.this$0).setOnClickListener(this::onSaveClick);
-            ImportDialog.getProgressLayout(this.this$0).showContent();
+            showResult(R.drawable.ic_import_success,
+                    "订阅名称：" + this.val$name + "\n\n验证成功！此订阅可以使用",
+                    "立即使用", this::onSaveClick);
         });
     }
 
     @Override
     public void error(String msg) {
-        // val$name is passed here rather than msg, so the failure tip names the subscription
-        // instead of showing the error text.
-        App.runOnMainThread(() -> onErrorTip(this.val$name));
+        App.runOnMainThread(() -> onErrorTip(msg));
     }
 }
